The text styles returned for variant 11 are built in one very long statement of fourteen nearly identical calls. The font size, the only thing that usually differs, is buried among repeated placeholder arguments, and the two special styles are hard to spot. Make the sizes and the exceptions readable at a glance, with every slot keeping exactly the style it gets today.

Variant 11 builds a LazyStateHolder from fourteen ComposeBridges.textStyle calls written on a single line. Twelve of them are the same call with a different number: zero for the first argument, a size through TextUnitKt.getSp, a null weight, three more zeros and the mask 16777213. Only the second and the tenth differ. The order is positional, so anyone changing a size has to count calls along that line to find the slot. A slip there, or in one copy of the mask, still compiles and quietly styles the wrong slot.

The repeated part is the size-only style, so I want it in one private static helper, sizedStyle, that takes the size in sp and owns the placeholders and the mask. The holder construction then reads as a column of sizes, one slot per line. The second and tenth styles stay as direct textStyle calls. Giving the helper optional weight and line height parameters would force it to choose between masks as well, which brings back the complexity I am trying to remove for the sake of two callers. Keeping those two written out also makes them stand out from the rest. The comment above the call already says which two are special, and it only needs to explain why they are spelled out.

I do not want to reuse one style object for equal sizes, although 17 occurs in several slots. Each slot gets the result of its own textStyle call today, and a helper that makes a fresh call every time keeps that. The parameter is an int because the present calls pass int literals to getSp, so the same overload is chosen. The helper needs a declared return type. That is probably Compose's TextStyle, in line with the FontWeight and TextUnitKt types already used here, and it should be checked against the declaration in ComposeBridges. It needs one import.

Two slots show that the values hold. The sixth is now textStyle(0L, getSp(13), null, 0L, 0, 0L, 16777213); sizedStyle(13) makes that very call with those arguments. The tenth asks for size 14 with bold weight and mask 16777209, and it keeps all of that, whereas the fourth, also size 14, has no weight and goes through the helper. Sending the tenth through it too would lose the bold, which is the easiest mistake to make here.

A test should invoke variant 11 and pin the sizes in slot order: 17, 17, 16, 14, 17, 13, 11, 17, 16, 14, 32, 24, 20, 18. It should also check that only the second has the 1.2 line height and only the tenth is bold. How the holder exposes its styles still has to be checked before writing that. Arguments are still evaluated left to right and the result is still a new LazyStateHolder per call, so I expect callers to notice nothing.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import android.graphics.Bitmap;
 
@@ -24,6 +25,12 @@
 
     public LazyValueFactory(byte b) {
         this.variant = b;
+    }
+
+    // Builds a style that sets only its font size, given in sp. The mask marks the size as the only
+    // optional argument supplied, so the other values here are placeholders.
+    private static TextStyle sizedStyle(int sizeSp) {
+        return ComposeBridges.textStyle(0L, TextUnitKt.getSp(sizeSp), null, 0L, 0, 0L, 16777213);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,9 +52,26 @@
             case 11:
                 // Fourteen styles are passed in a fixed positional order, so reordering them
                 // changes which slot gets which size. Most set only a font size. The second adds a
-                // 1.2 line height through textUnit and the tenth uses bold weight. The final mask
-                // argument differs with which optional arguments are supplied.
-                return new LazyStateHolder(ComposeBridges.textStyle(0L, TextUnitKt.getSp(17), null, 0L, 0, 0L, 16777213), ComposeBridges.textStyle(0L, TextUnitKt.getSp(17), null, 0L, 0, ComposeBridges.textUnit(1.2f, 8589934592L), 16646141), ComposeBridges.textStyle(0L, TextUnitKt.getSp(16), null, 0L, 0, 0L, 16777213), ComposeBridges.textStyle(0L, TextUnitKt.getSp(14), null, 0L, 0, 0L, 16777213), ComposeBridges.textStyle(0L, TextUnitKt.getSp(17), null, 0L, 0, 0L, 16777213), ComposeBridges.textStyle(0L, TextUnitKt.getSp(13), null, 0L, 0, 0L, 16777213), ComposeBridges.textStyle(0L, TextUnitKt.getSp(11), null, 0L, 0, 0L, 16777213), ComposeBridges.textStyle(0L, TextUnitKt.getSp(17), null, 0L, 0, 0L, 16777213), ComposeBridges.textStyle(0L, TextUnitKt.getSp(16), null, 0L, 0, 0L, 16777213), ComposeBridges.textStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getBold(), 0L, 0, 0L, 16777209), ComposeBridges.textStyle(0L, TextUnitKt.getSp(32), null, 0L, 0, 0L, 16777213), ComposeBridges.textStyle(0L, TextUnitKt.getSp(24), null, 0L, 0, 0L, 16777213), ComposeBridges.textStyle(0L, TextUnitKt.getSp(20), null, 0L, 0, 0L, 16777213), ComposeBridges.textStyle(0L, TextUnitKt.getSp(18), null, 0L, 0, 0L, 16777213));
+                // 1.2 line height through textUnit and the tenth uses bold weight. Those two are
+                // written out in full because the final mask argument differs with which optional
+                // arguments are supplied.
+                return new LazyStateHolder(
+                        sizedStyle(17),
+                        ComposeBridges.textStyle(0L, TextUnitKt.getSp(17), null, 0L, 0,
+                                ComposeBridges.textUnit(1.2f, 8589934592L), 16646141),
+                        sizedStyle(16),
+                        sizedStyle(14),
+                        sizedStyle(17),
+                        sizedStyle(13),
+                        sizedStyle(11),
+                        sizedStyle(17),
+                        sizedStyle(16),
+                        ComposeBridges.textStyle(0L, TextUnitKt.getSp(14),
+                                FontWeight.Companion.getBold(), 0L, 0, 0L, 16777209),
+                        sizedStyle(32),
+                        sizedStyle(24),
+                        sizedStyle(20),
+                        sizedStyle(18));
             case 12:
                 return null;
             case 13:
